When a customer logs in or out, the lobby is rebuilt on the library already held. If the lobby navigation element cannot be read at that moment, the rebuild still succeeds, but it stores a lobby with none of its listed sections. One failed call thus blanks a lobby that was fine a moment earlier.

In that case the rebuild should keep the sections that are the same for everyone. It must never keep sections belonging to a particular customer, because the login state has just changed. A full fetch, and an element that is read but lists nothing, should behave as they do now.

onlyPopulateLobby assigns the result of buildLobby straight to manager.lobbyGameFilterModel. buildLobby starts from a fresh LobbyGameFilterModel and derives its sections from the navigation element through a chain of safe calls that ends in orEmpty. The library and browse tree survive the rebuild, but the lobby is always replaced, whatever buildLobby managed to read.

The cause is that this chain merges two different situations. If fetchNavigationElement gives null, ?.filters is null and sections becomes an empty list. If the element is read but has no filters, sections is an empty list as well. The existing comment even says that a failed call gives no sections at all. By the time a caller receives the model, it cannot tell "the lobby is empty" from "I could not find out what the lobby contains".

For a first load that hardly matters, because there is nothing better to store. For a rebuild after a login or logout it does matter, because the manager normally already holds a lobby resolved against the very library that is being passed in. Throwing that away over one optional call is worse than doing nothing, and the customer probably ends up on a nearly blank lobby until something triggers another fetch.

Take a held lobby with a newest section, a jackpots section and a last played section, and suppose the navigation call returns a 503 just after logout. Under the present lines sections is empty, the loop does nothing, randomSpinGameModel is filled with its default, and that almost empty model replaces the held one. Under the new lines buildLobby returns null, and the stored lobby has the same newest and jackpots models as before, the held random spin model, and no last played section.

Now take the same held lobby when the call succeeds but the element's filters are null. Both the present and the new lines produce an empty sections list and store a lobby with only the default random spin model. That is right, because the server has answered and its answer is that nothing is listed. So only a null element counts as a failure, not an empty or null filter list.

The simplest fix would be to skip the assignment when the element is missing, but that is wrong for this method. It runs because the login state has changed, so after a logout the untouched lobby would still show the previous customer's last played games, favourites and wins. The held lobby therefore has to be split: nine shared sections are carried over, while last played, personalised, my favourites and my top wins are left out. I drop those four after a login too, since nothing in the held model says whose they are.

I copy the shared sections into a new LobbyGameFilterModel instead of clearing fields on the held one. A screen may still be reading the held object, and clearing fields in place would change it underneath that screen. Copying also fails safely: a section that someone adds to the model later and forgets here is missing after a failed call, rather than being leaked to the wrong customer. The section objects themselves are shared between the two lobbies, which is fine because the helper only reads them.

Another option is to turn the failure into a failed Result. I decide against it because the header states that only the library call is required and that optional calls do not fail the fetch. GameViewModel passes both fetchGames and onlyPopulateLobby to the same fetchGamesData helper, so a new kind of failure would probably surface as an error for what is a tolerable situation. onlyPopulateLobby keeps reporting success here, and only the stored lobby differs.

fetchGames also calls buildLobby, and I deliberately do not carry sections over there. It has just read a new library, while the held sections point at games resolved against the previous one, so a game that has left the library could stay in the lobby. When the element is missing it falls back to a new LobbyGameFilterModel with the default random spin model, which is exactly what it stores today. Both callers now have to say what a null lobby means to them, which is the reason for making the return type nullable instead of passing a flag into buildLobby.

The random spin default is needed in three places: a lobby that was built normally, the fallback in fetchGames, and the lobby made from held sections. I move the existing null check into one small extension, so that all three apply the same rule. It still fills the model only when it is null, so a held random spin model keeps its games. If the manager has a library but no lobby, the helper accepts null and returns a lobby with just the default, the same as now.

onlyPopulateLobby reads the held lobby only after buildLobby has returned null. If another fetch stores a newer lobby while the navigation call is pending, the fallback works from that newer lobby and not from one captured before the wait. This does not make the method safe against every interleaving, but it avoids an unnecessary stale read. A failure of a single section's own call is a separate question and keeps its present outcome, since the element was read and the rebuild went ahead.

A test should hold a lobby with both shared and customer sections, make the navigation call fail, and check that onlyPopulateLobby succeeds, keeps the same shared section objects and leaves the four customer sections at the new model's defaults. A second case should return an element without filters and expect the shared sections to be gone, which pins the difference between the two situations. A third should run fetchGames with the same failing call over a held lobby and expect only the default random spin model. The last useful case is a held library with no held lobby, which should give that default too.

@@ -4,7 +4,9 @@
  * required: it throws through bodyOrThrow. Every other call goes through bodyOrNull, so a failing
  * or throwing optional call leaves its piece null or empty and the fetch still succeeds.
  * buildLobby turns the lobby navigation element's filters into sections, each resolved against the
- * library, and onlyPopulateLobby reruns it on the library the manager already holds.
+ * library, and onlyPopulateLobby reruns it on the library the manager already holds. When the
+ * element cannot be read, onlyPopulateLobby keeps the held lobby's shared sections and drops the
+ * customer's own, while fetchGames stores a lobby without listed sections.
  */
 package com.velbelor.casino.game.data
 
@@ -83,7 +85,9 @@
         }
 
         // Built only after the library is read, since every section resolves its games against it.
-        val lobbyGameFilterModel = buildLobby(gameLibraryModel)
+        // Without the lobby element there are no sections: those of the held lobby were resolved
+        // against the previous library, so they are not carried over to this one.
+        val lobbyGameFilterModel = buildLobby(gameLibraryModel) ?: LobbyGameFilterModel().withRandomSpin()
         // One timestamp serves both cache records, so they report the same fetch time.
         val now = System.currentTimeMillis()
         // The only write of fetched data: any throw before it skips this write and leaves the
@@ -104,7 +108,8 @@
 
     /**
      * Rebuilds only the lobby sections (after a login or logout) on the library already held;
-     * with no library yet, fetches everything.
+     * with no library yet, fetches everything. When the lobby element cannot be read, the held
+     * lobby's shared sections stay and the customer's own sections are dropped.
      */
     suspend fun onlyPopulateLobby(): Result<Unit> {
         // With no library held, falls back to the full fetch and returns its Result as is.
@@ -113,7 +118,10 @@
             manager.consentRepository = consentRepository
             // Only the lobby is replaced; the library, browse tree and cache timestamps are left
             // unchanged.
+            // The held lobby is read only after the call has failed, so a lobby stored in the
+            // meantime is the one that is kept.
             manager.lobbyGameFilterModel = buildLobby(gameLibraryModel)
+                ?: sharedSectionsOf(manager.lobbyGameFilterModel)
         }
     }
 
@@ -130,19 +138,23 @@
 
     /**
      * The sections are the filters of the lobby navigation element, in its order; each filter's
-     * type (or id) names the section and its name is the section's title.
-     */
-    private suspend fun buildLobby(gameLibraryModel: GameLibraryModel): LobbyGameFilterModel {
+     * type (or id) names the section and its name is the section's title. Null when the element
+     * cannot be read, so that the caller decides what to store instead.
+     */
+    private suspend fun buildLobby(gameLibraryModel: GameLibraryModel): LobbyGameFilterModel? {
         // Read once, so every section of one build agrees on the login state even if it changes
         // mid-build.
         val isLoggedIn = loggedInSource.isLoggedIn()
         // A fresh model each time, so a section skipped for a logged-out customer keeps the new
         // model's default instead of the previous customer's data.
         val lobby = LobbyGameFilterModel()
-        // Filters whose type and id match no GameLobbyFilterType are dropped, and a failed call
-        // gives no sections at all.
-        val sections = fetchNavigationElement(CasinoApiURLConstant.URL_QUERY_ITEM_VALUE_NAVIGATION_ELEMENT_ID)
-            ?.filters
+        // A failed call says nothing about the lobby, so it ends the build; an element that was
+        // read but has no filters is a lobby without sections.
+        val navigationElement =
+            fetchNavigationElement(CasinoApiURLConstant.URL_QUERY_ITEM_VALUE_NAVIGATION_ELEMENT_ID)
+                ?: return null
+        // Filters whose type and id match no GameLobbyFilterType are dropped.
+        val sections = navigationElement.filters
             ?.mapNotNull { filter -> filter.lobbyFilterType()?.let { it to filter } }
             .orEmpty()
         // Sections are filled in the element's order; a type listed twice is written twice, and
@@ -244,13 +256,39 @@
                 GameLobbyFilterType.YOUMIGHTALSOLIKE -> Unit
             }
         }
-        // Null here only when the element listed no RANDOMSPIN filter, since toSection never
-        // returns null.
-        if (lobby.randomSpinGameModel == null) {
+        return lobby.withRandomSpin()
+    }
+
+    /**
+     * A new lobby with the sections of heldLobby that are the same for every customer. Last
+     * played, personalised, my favourites and my top wins are left out, since the login state may
+     * have changed since they were fetched.
+     */
+    private fun sharedSectionsOf(heldLobby: LobbyGameFilterModel?): LobbyGameFilterModel {
+        // Copied into a fresh model, so the held one does not change under a screen reading it.
+        val lobby = LobbyGameFilterModel()
+        if (heldLobby != null) {
+            lobby.newestFilterModel = heldLobby.newestFilterModel
+            lobby.jackpotFilterModels = heldLobby.jackpotFilterModels
+            lobby.favouritesFilterModels = heldLobby.favouritesFilterModels
+            lobby.topWinsFilterModels = heldLobby.topWinsFilterModels
+            lobby.tournamentFilterModel = heldLobby.tournamentFilterModel
+            lobby.velbelorPicksFilterModel = heldLobby.velbelorPicksFilterModel
+            lobby.tablesCardsFilterModel = heldLobby.tablesCardsFilterModel
+            lobby.exclusivesFilterModel = heldLobby.exclusivesFilterModel
+            lobby.randomSpinGameModel = heldLobby.randomSpinGameModel
+        }
+        return lobby.withRandomSpin()
+    }
+
+    /**
+     * Fills the random spin section when the lobby has none, and returns the same lobby.
+     */
+    private fun LobbyGameFilterModel.withRandomSpin(): LobbyGameFilterModel = apply {
+        if (randomSpinGameModel == null) {
             // "Feeling lucky" draws from the whole library when the lobby names no games for it.
-            lobby.randomSpinGameModel = GameFetcherWithIDModel(null, GameLobbyFilterType.RANDOMSPIN, null)
-        }
-        return lobby
+            randomSpinGameModel = GameFetcherWithIDModel(null, GameLobbyFilterType.RANDOMSPIN, null)
+        }
     }
 
     /**
